The purchase screen shows the user's coin balance and the coin total, but never compares the two. Someone with 200 coins can choose a 250-coin item, or raise the quantity well past what they can afford, and the order is still sent. They only find out from the server's error after the loading dialog. The balance line should say when the current coin total is more than the balance, and this should update as the quantity changes. Paying with coins should be refused up front in that case, with a short message. Alipay payment must keep working as it does now.

Today `initData` reads the balance into `mDist` from `TreasureHuntMapActivity.ownCoins`. It writes the balance text into `tv_shengyu` before the goods are even read from the intent. After that, nothing touches `tv_shengyu` again. The quantity handlers call `totalmoney`, which recomputes `totalmoney_jb` and the shown totals but never looks at `mDist`. The pay button only checks that `addressId` is not empty before calling `addOrder`. So nothing on the client relates the balance to what is being bought.

There is a second gap that matters as soon as I compare anything. For goods with pay type "3", `initData` sets `coinPricePerItem` and the display texts, but it leaves `totalmoney_jb` and `totalmoney_rmb` at their initial 0. Only the first tap on the stepper fills them. Any comparison against `totalmoney_jb` would wrongly pass for a mixed-price item at quantity 1. So the "3" branch has to seed both totals from the per-item prices, just as branches "1" and "2" already do.

I want one place that builds the balance text, so the shortage hint cannot drift between the first display and later updates. I'll move the existing k/w formatting out of the start of `initData` into a `showBalance` method. It keeps the same rounding and adds a short "（不足）" suffix when the coins fall short. `initData` calls it once the goods branches have set `totalmoney_jb`. `totalmoney` calls it at the end, so every quantity change refreshes it. The old three-way chain ends in `else if (mDist < 1000)`. That already covers every remaining value, so a plain `else` is equivalent and lets the compiler see that the string is always assigned. The rounding comment moves along with the code.

The shortage test itself goes in a small `isCoinShort` helper used by both the hint and the pay button. That way the label and the refusal can never disagree. It is true only when the balance is known and `totalmoney_jb > mDist`. The "known" part matters. When `ownCoins` is null, `mDist` stays 0 by design. Treating that as a real balance of zero would block every coin purchase for a user whose balance simply was not loaded. So I track a `mBalanceKnown` flag, set only when the string was actually parsed. If it is false, the client does not second-guess the order, exactly as today.

I considered disabling the coin checkbox row instead of refusing at the pay button. But the rows only flip `payType` and the checkboxes. Greying a row that `initData` may already have hidden or pre-selected gets messy, and the user would not learn why. A toast at the pay button, after the address check and only when `payType` is "0", is the least surprising choice. Alipay orders for the same mixed goods go through untouched, even while the hint is showing. Pay-type "2" goods never set `totalmoney_jb`, so it stays 0 and the hint never appears for them. The server still enforces the balance; this is only earlier feedback.

Two examples. First, a mixed item with coin price 250 and a balance of 200. Today the screen shows "余额200金币", `totalmoney_jb` is 0, and tapping pay with coins selected posts the order. With the change, `totalmoney_jb` starts at 250, the line reads "余额200金币（不足）", and the pay button shows "金币余额不足" without posting. Second, a coin-only item priced 250 with a balance of 1500. Quantity 4 gives 1000, so the line is the plain "余额1.5k金币" and paying proceeds. Raising the quantity to 7 gives 1750, so the line becomes "余额1.5k金币（不足）" and a coin order is refused. Stepping back to 6 (1500, not more than 1500) clears the hint again.

Other things that need updating. The comment on `totalmoney_jb` calls these totals "shown only", which would no longer be true. The comment above the pay-button branch has to mention the new condition. The balance display moves from before the goods are read to after. Since nothing reads `tv_shengyu` in between, this reordering is invisible to the user. The request parameters, the order callback and the address flow stay as they are.

A test should pin down several things. For a pay-type "3" item, the coin total equals the coin price at quantity 1. When ownCoins is below that price, a coin order is not posted, but an Alipay order still is. A null ownCoins never blocks ordering. The suffix appears and disappears exactly at the strict "greater than" boundary as the quantity changes.

@@ -70,10 +70,15 @@
      */
     private String payType = "0";//0币，1支付宝，2微信
     /**
-     * Shown totals only; addOrder sends the quantity, not these amounts.
+     * Shown totals; totalmoney_jb is also compared with the coin balance before a coin order.
+     * addOrder sends the quantity, not these amounts.
      */
     private int totalmoney_jb = 0;
     private double totalmoney_rmb = 0;
+    /**
+     * True only when ownCoins was parsed; an unknown balance never blocks a coin order.
+     */
+    private boolean mBalanceKnown = false;
     private ArrayList<AddressInfo> mAddressInfos;
     /**
      * Empty until an address arrives from the list request or the picker; the pay button refuses
@@ -107,16 +112,7 @@
         if (TreasureHuntMapActivity.ownCoins!=null){
             // A non-numeric balance string makes parseInt throw NumberFormatException here.
             mDist = Integer.parseInt(TreasureHuntMapActivity.ownCoins);
-        }
-        // Large balances are rounded to one decimal: 12345 gives 12345/100.0 = 123.45, rounded to
-        // 123, divided by 10 = 12.3, shown as "12.3k"; 2500000 gives 2500 after rounding and 250.0
-        // after the division, shown as "250.0w".
-        if (mDist >= 1000 && mDist < 1000000){
-            tv_shengyu.setText("余额" + (double) Math.round(mDist/100.0)/10 + "k金币");
-        }else if (mDist >= 1000000) {
-            tv_shengyu.setText("余额" + (double) Math.round(mDist/1000.0)/10 + "w金币");
-        }else if (mDist < 1000){
-            tv_shengyu.setText("余额" + mDist + "金币");
+            mBalanceKnown = true;
         }
         // The intent must carry a GoodsListInfo under "goodsinfo"; the log lines below dereference
         // it at once.
@@ -159,9 +155,13 @@
             coinPricePerItem = Integer.valueOf(mGoodsinfo.getCoin());
             rmbPricePerItem = Double.valueOf(mGoodsinfo.getPrice());
             tv_money.setText(mGoodsinfo.getCoin()+" 金币  或  "+mGoodsinfo.getPrice()+" RMB");
+            totalmoney_jb = coinPricePerItem;
+            totalmoney_rmb = rmbPricePerItem;
             tv_totalmoneyjinbi.setText(mGoodsinfo.getCoin()+" 金币");
             tv_totalmoneyrmb.setText(mGoodsinfo.getPrice()+" RMB");
         }
+        // The balance is shown once the coin total is known, so the shortage hint is correct.
+        showBalance();
         // The request is asynchronous; until it answers, addressId is empty and paying is blocked.
         getAddress();
     }
@@ -226,6 +226,35 @@
             tv_totalmoneyjinbi.setText(totalmoney_jb+" 金币");
             tv_totalmoneyrmb.setText(totalmoney_rmb+" RMB");
         }
+        showBalance();
+    }
+
+    /**
+     * Shows the coin balance and adds a shortage hint when isCoinShort is true. Large balances
+     * are rounded to one decimal: 12345 gives 12345/100.0 = 123.45, rounded to 123, divided by
+     * 10 = 12.3, shown as "12.3k"; 2500000 gives 2500 after rounding and 250.0 after the
+     * division, shown as "250.0w".
+     */
+    private void showBalance() {
+        String balance;
+        if (mDist >= 1000 && mDist < 1000000){
+            balance = "余额" + (double) Math.round(mDist/100.0)/10 + "k金币";
+        }else if (mDist >= 1000000) {
+            balance = "余额" + (double) Math.round(mDist/1000.0)/10 + "w金币";
+        }else {
+            balance = "余额" + mDist + "金币";
+        }
+        if (isCoinShort()){
+            balance += "（不足）";
+        }
+        tv_shengyu.setText(balance);
+    }
+
+    /**
+     * True only when the balance was read and the coin total for the chosen quantity exceeds it.
+     */
+    private boolean isCoinShort() {
+        return mBalanceKnown && totalmoney_jb > mDist;
     }
 
 
@@ -284,9 +313,12 @@
                 cb_zhifubao.setChecked(false);
                 break;
             case R.id.btn_zhifu:
-                // An order is only placed once a delivery address id is known.
+                // An order is only placed once a delivery address id is known, and a coin order
+                // only when the known balance covers the coin total.
                 if (addressId.equals("")){
                     ToastUtils.show("请选择收货地址");
+                }else if (payType.equals("0") && isCoinShort()){
+                    ToastUtils.show("金币余额不足");
                 }else{
                     addOrder();
                 }
